The timer activity runs a repeating task while it is on screen, but the task only requeues itself, so nobody can learn how long the screen has really been in use. The start time it records is wall-clock time and includes periods in the background. A freshly created screen also ends up with two repeating tasks running side by side.

Let subclasses react to each tick with the active time and tick number so far. Let callers read both values and start over from zero. Time spent paused must not count, totals must survive recreation, and only one repeating task should ever run.

The repeating task today has a body with a single effect: it posts itself again on the activity's handler after 837 ms. Nothing is counted, measured or handed to anyone. For a class called TimerActivity that is an obvious gap, because the whole mechanism of starting, pausing and resuming a tick exists and yet no result comes out of it.

The nearest thing to a measurement is startTimeMillis, which onCreate sets from System.currentTimeMillis(). It answers when the instance was created, not how long the user has had the screen in front of them. Subtracting it from the current time includes every pause, and it also moves if the device clock is adjusted. I leave that field as it is, since it is public and its meaning is clear, and I keep the new measurement separate from it.

Before I let anything hang on a tick, I have to deal with how ticks are queued. onCreate posts tickTask with a delay of 837 ms, and onResume posts the same runnable with a delay of 570 ms. On a normal launch onResume follows onCreate, so both posts are pending at once, and since each run reposts itself, both chains go on living. While the body does nothing, this is merely wasted work. Once a tick is counted and reported, it would mean double counting.

Suppose onCreate queues at 0 ms and onResume at 5 ms. Under the present lines the task runs at about 575 and 837 ms, then at about 1412 and 1674 ms, two interleaved series each 837 ms apart. After a pause, removeCallbacks(tickTask) drops every pending post of that runnable, and the next onResume queues only one, so the rate silently halves from the second foreground period on. With the post in onCreate gone, the runs fall at about 575, 1412 and 2249 ms from the very beginning.

I drop the post in onCreate and not the one in onResume, because onResume is the counterpart of the removal in onPause and runs for every foreground period, including the first. The existing comment there, which says that the first tick after a resume comes 570 ms later and the later ones are 837 ms apart, then holds for the first resume too. The other runnable, noOpTask, is still posted after 768 ms; it has no part in this.

For the active time I keep two pieces: the total of the foreground periods already finished, and the moment the current one began. onResume opens a period and onPause closes it by folding its length into the total. Reading the value adds the running period when there is one, so it is accurate between ticks as well as on them. A boolean says whether a period is open, which is clearer than giving a special meaning to a zero timestamp.

A tempting shortcut is to count ticks and multiply by 837. That goes wrong quickly: the first tick comes after 570 ms, any remainder before a pause is lost, and the main thread can deliver a message late. A screen resumed for 300 ms and then paused has zero ticks but 300 ms of use. So I measure time with a clock and report the tick number as a separate figure.

The clock is SystemClock.uptimeMillis(), which is also the time base that Handler.postDelayed uses. It does not jump when the user or the network changes the date, which currentTimeMillis() can do. It stops in deep sleep, but the activity is normally paused by then, so that makes no practical difference. I open the period just before posting the 570 ms tick, so the first report after a fresh start is never below 570.

Here is a longer example. The activity resumes at uptime 1000 and pauses at 3000. Ticks fall at about 1570 and 2407, with reported active times of about 570 and 1407; the one due at 3244 is removed by the pause. The total is now 2000 with two ticks. It resumes at 10000, and the tick at 10570 reports about 2570 as tick number three. Today the same sequence yields no figure at all, and a subtraction based on the creation time would count the seven seconds in the background as well.

The tick reaches subclasses through an overridable method with an empty body, so existing behaviour needs no override. I prefer that to a registered listener: an activity is already extended by overriding its lifecycle methods, and a listener would bring registration, removal and the risk of keeping a stale object alive. The repost stays ahead of the call, because the delay runs from the moment of posting; a slow override therefore does not add its own running time to each 837 ms interval.

Totals held only in fields vanish when the instance is replaced. This activity locks itself to portrait, so starting it on a device held sideways can itself cause a recreation, and other configuration changes can do the same. I therefore write both figures in onSaveInstanceState and read them back in onCreate when a bundle is present, with zero as the default for a missing key. The saved value goes through the same reading method, so it is correct whether or not the pause has already closed the period. Finishing the activity normally still means the next launch starts at zero, which seems right for a per-screen timer.

Starting over needs a little care when it happens in the foreground. Clearing the total alone would leave the open period counting from its old start, so the reset moves that start to the present moment as well. It does not touch the queue: the next tick arrives when it was already due, and so may report less than 837 ms. Calling it from within a tick is safe, since the next run has already been posted by then. While paused, it just leaves both figures at zero until the next resume.

The compatibility risk is small. The existing public fields and getHandler keep their names, and the new state is private. A subclass that already declares methods with the same names and parameters could clash, which probably is not the case but is worth a quick search. The file's opening comment says that onCreate queues both runnables, which stops being true, so it has to be reworded. On older platform versions a visible but unfocused window in split screen is paused, and its time is not counted; that matches what the tick itself already does.

A test should pin down the single chain first: after create and resume, advancing the main looper by 600 ms gives one tick, and a further 837 ms gives exactly one more. It should then check that time between pause and resume adds nothing, that a pause before the first tick still counts its milliseconds, that a recreated instance continues both figures from the saved bundle, and that a reset while resumed reads close to zero and numbers the next tick as one.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that locks itself to portrait, shows a layout found by name at runtime,
  * prints a few fixed values to standard output, and runs a task on the main-thread handler that
- * reposts itself every 837 ms. onCreate builds the handler and both runnables and queues them.
- * onPause removes the repeating task, and onResume queues it again after 570 ms. onDestroy removes
- * both tasks and clears the fields.
+ * reposts itself every 837 ms. onCreate builds the handler and both runnables, but queues only the
+ * one that does nothing. onResume queues the repeating task after 570 ms and onPause removes it.
+ * The time between the two is added up as active time, which is passed to onTick on every tick and
+ * survives a recreation of the activity. onDestroy removes both tasks and clears the fields.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,19 @@
     public Runnable tickTask;
     public long startTimeMillis;
     public long startCount = 0;
+
+    // Keys under which the timer totals are kept in the saved instance state.
+    private static final String STATE_ACTIVE_MILLIS = "TimerActivity.activeMillis";
+    private static final String STATE_TICK_COUNT = "TimerActivity.tickCount";
+
+    // Total length of the foreground periods that have already ended.
+    private long finishedActiveMillis = 0;
+    // Start of the current foreground period on the uptime clock; only valid while timing is true.
+    private long activeSinceMillis = 0;
+    // True between onResume and onPause.
+    private boolean timing = false;
+    // Number of ticks delivered so far, over all foreground periods.
+    private long tickCount = 0;
 	
     public void printNonEmptyCount(List<String> inputList) {
 
@@ -74,6 +89,12 @@
 		// 记录启动时间
         startTimeMillis = System.currentTimeMillis();
         String logMsg = "onCreate called at: " + startTimeMillis;
+
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from the totals of the instance it replaces.
+            finishedActiveMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0L);
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0L);
+        }
 		
 
 		// getIdentifier returns 0 when no resource with that name and type exists, so the check
@@ -112,12 +133,17 @@
             @Override
             public void run() {
                 // 每隔一间隔时间回调一次
+                // The next tick is queued before onTick is called, so that the time onTick takes
+                // is not added to the interval.
                 getHandler(TimerActivity.this).postDelayed(this, 837);
+                tickCount++;
+                onTick(getActiveMillis(), tickCount);
             }
         };
 
+        // tickTask is left to onResume, which always follows; queuing it here as well would start
+        // a second chain of ticks.
         handler.postDelayed(noOpTask, 768); // 空实现
-        handler.postDelayed(tickTask, 837);
 
     }
 
@@ -146,6 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count as active time.
+        stopTiming();
         // 暂停计时任务
         if (tickTask != null) {
             handler.removeCallbacks(tickTask);
@@ -166,7 +194,79 @@
         if (tickTask != null) {
             // The first tick after a resume comes 570 ms later; the ticks after it are 837 ms
             // apart again, since the task reposts itself with that delay.
+            // Timing starts before the post, so the first tick never reports less than that delay.
+            startTiming();
             handler.postDelayed(tickTask, 570);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getActiveMillis also covers a foreground period that has not ended yet, so the value is
+        // right whether this is called before or after onPause.
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+    }
+
+    /**
+     * Called on the main thread on every tick while the activity is resumed. Does nothing by
+     * default; subclasses override it to react to the running timer.
+     *
+     * @param activeMillis the active time so far, as returned by getActiveMillis
+     * @param ticks        the number of this tick, starting at 1
+     */
+    protected void onTick(long activeMillis, long ticks) {
+        // 空实现
+    }
+
+    /**
+     * Returns how long the activity has been resumed in total, in milliseconds. Time spent paused
+     * is left out, and the current foreground period is included up to now.
+     */
+    public long getActiveMillis() {
+        if (!timing) {
+            return finishedActiveMillis;
+        }
+        return finishedActiveMillis + (SystemClock.uptimeMillis() - activeSinceMillis);
+    }
+
+    /**
+     * Returns the number of ticks so far. It cannot be turned into a time, because the first tick
+     * after a resume has a shorter delay and a pause drops the tick that was pending.
+     */
+    public long getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Sets the active time and the tick count back to zero. While the activity is resumed the
+     * timer keeps running, and the next tick comes when it was already due. Call it on the main
+     * thread.
+     */
+    public void resetActiveTime() {
+        finishedActiveMillis = 0;
+        tickCount = 0;
+        if (timing) {
+            // The current period has to start over too, or its earlier part would still count.
+            activeSinceMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Opens a foreground period. The uptime clock is the one the handler uses for its delays, and
+    // it does not jump when the date is changed.
+    private void startTiming() {
+        if (!timing) {
+            activeSinceMillis = SystemClock.uptimeMillis();
+            timing = true;
+        }
+    }
+
+    // Closes the current foreground period and adds its length to the total.
+    private void stopTiming() {
+        if (timing) {
+            finishedActiveMillis = getActiveMillis();
+            timing = false;
         }
     }
 
